When a device driver's callback fails while a device key value is being passed on, the value is logged and thrown away after that single try. If no further change to the key follows, the driver keeps running on an outdated setting, even if the failure lasted only a moment.

A failed value should be offered again a limited number of times, with growing pauses, as long as it is still the latest one queued and the listener has not been stopped. A newer value must not be held up by these pauses. The error log should get the existing message once per value, only when that value is finally given up.

The loop in `run` waits until the queue holds something, hands the first element to `deviceKeyValueChanged`, and then removes that element whatever happened. If the callback throws a `JxfsException`, the catch block writes an error entry, and the next statement drops the value. The comment there says so openly: each value is tried once.

That is harmless when changes keep coming, because the next one brings the driver up to date. It is not harmless for the last change. The queue is then empty, the thread goes back to an untimed `wait()`, and nothing in the loop remembers that the driver never received the current value. A short failure therefore turns into a lasting mismatch between the configuration and the device.

The listener is the right place to repair this. It still holds the value, the key, the device information and the callback at the moment of failure. The class comment says it is meant to run in its own thread, so waiting here should delay only this device key. Pushing the problem to the producer would require a way to report failures back, and the loop offers none.

The simplest variant would be to leave a failed value at the head of the queue and let the loop come round again. I reject it: the queue would not be empty, so the wait would be skipped, and a persistent failure would spin at full speed and fill the error log. There has to be a pause and an upper bound. I settle on four attempts with pauses of 1000, 2000 and 4000 milliseconds, so a hopeless value costs about seven seconds of waiting plus the time of the calls.

The second question is what a newer value means for the retry. All values in this queue belong to the same key, so once another one has been appended, the failed one is out of date. Repeating it would only delay the value that counts. I therefore retry only while the failed value is the sole element, which also means that a listener with a backlog moves on straight after a failure, just as it does today.

This works only if the failed value stays at index 0 during the attempts. The loop already reads the head without removing it and takes it out afterwards, on the assumption that no other thread removes values. I keep that order and state in the comment that the assumption now spans all attempts, since a size of one is what tells me that nothing newer has arrived.

For the pause I use a timed `wait` on the listener's own monitor rather than `Thread.sleep`. Producers already have to notify on that monitor after appending, because the idle wait depends on it, so the same notification ends the pause early. A stop request probably notifies there too, since otherwise an idle listener would never finish; if it does not, the running pause is still limited to four seconds at most, and the stop is noticed right after it. The callback itself stays outside the monitor, so a slow driver does not block producers on it.

A timed wait may return early for no useful reason, so the pause must be a loop that recomputes the remaining time. I base the end point on `System.nanoTime()`, because a clock set back by an administrator would otherwise stretch the pause. The remaining time is checked to be above zero before each wait, which matters because `wait(0)` means waiting without limit.

Interruption in the idle wait currently stops the listener for good and is logged. An interruption during a pause should mean exactly the same, so both go through one small helper. After that the retry check sees that processing has ended, the value is given up, and its failure is logged as well. Losing that second entry would hide an undelivered value that today does get logged.

Logging needs a decision. Writing an entry per attempt would produce up to four entries for one value and would report failures that heal by themselves a second later. I log only when the value is given up, using the exception of the last attempt. The message selection stays as it is: code 1019 gets its dedicated text with the configuration key, workstation and key, and every other code goes through `logException` with the same method name. The visible difference is that an entry may come some seconds later than today, or not at all if a retry succeeds.

I retry on every `JxfsException` and not just on 1019. The present code singles out that code for its wording only, and nothing there says which codes are temporary. The cost is that a driver which deliberately refuses a value sees it up to four times. Since each call carries the complete value for the key, a repeat should be harmless, though drivers with side effects in the callback still have to be checked. Unchecked exceptions are a different matter: they leave `run` today before the value is removed, and they continue to do so.

Take a queue holding only "A", where the first call throws code 1019 and the driver is reachable again half a second later. With the present lines the JXFS183 entry is written, "A" is removed, and the driver never learns of it. With the new lines the thread pauses for 1000 milliseconds, calls again with "A", succeeds, removes it and writes no error entry.

Now let "A" fail and "B" be appended 300 milliseconds later. Today "A" is logged and dropped at once, and "B" is delivered on arrival. Under the new behaviour the thread is pausing when "B" arrives, the notification wakes it, the size is two, so "A" is logged and dropped and "B" goes out immediately. If "B" is already queued when "A" fails, there is no pause at all and the result is the same as before.

Tests should use a callback that fails a chosen number of times. They should pin down that one failure followed by success delivers the value without an error entry, that four failures give exactly four calls and one entry, and that a value appended during a pause is delivered without waiting for the pause to run out. One more should stop or interrupt the listener during a pause and check that no further call is made and that the thread ends. The server core creates these listeners with the same five constructor arguments as before, so nothing has to change there.

@@ -11,12 +11,20 @@
 /** 
  * Value changes for a device key are queued and passed to the IDMCallback of the device
  * driver responsible for that device. Intended to run in an own thread.
+ * A value whose delivery fails is offered again after a pause, as long as no newer value for the
+ * key is queued.
  */
 public class DeviceValueListener extends ValueListener{
 	  public final static String JXFS_VERSION_CONTROL =
         "@(#)1.2 com/jaldelio/forum/repository/DeviceValueListener.java, FDI.source, fdi.213b-r2 2003-04-22 16:52:13";
     public final static String JXFS_COPYRIGHT =
         "(C) Copyright International Business Machines Corporation, 2001";
+  /** Number of times one value is offered to the device driver before it is given up. */
+  private final static int MAX_DELIVERY_ATTEMPTS = 4;
+
+  /** Pause in milliseconds before the second attempt; it doubles before each further one. */
+  private final static long FIRST_RETRY_DELAY = 1000L;
+
   private final JxfsLocalDeviceInformation deviceInfo;
   
 		
@@ -76,50 +84,91 @@
 
   /**
    * Passes the queued values to the listener until processing is stopped.
+   *
+   * Values are passed on in the order they were queued. A value leaves the queue once it is
+   * delivered or given up.
    */
 		public void run(){
 		while(isProcessing()){
 			synchronized(this){
 				try{
 					// Waits only while running with an empty queue; producers must notify on this
-					// monitor after appending.
+					// monitor after appending. The pause between two delivery attempts relies on the
+					// same notification.
 					while(isProcessing() && getValues().isEmpty()){
 						wait();
 						}
 					}catch(InterruptedException e){
-					// Interruption stops the listener permanently.
-					setProcessing(false);
-					logException(e, "DeviceValueListener.run");
+					stopOnInterrupt(e);
           }
 		}	// end sync
 
 			// The first value is read outside the monitor, which assumes this thread is the only
-			// one removing values.
+			// one removing values. It stays first in the queue during all delivery attempts.
 			if(isProcessing()){
 				// here we've sth to proceed
-				try{
-					(this.getListener()).deviceKeyValueChanged(this.getKey(),this.getDeviceInfo(),(Serializable)getValues().elementAt(0));
-				}catch (JxfsException je) {
-          // Code 1019 is logged with a dedicated message built from configKey, not the device key.
-          if (je.getErrorCode() == 1019) {
-            log(
-                LocalizedErrorMessages.getFormattedErrorMessage("JXFS183", "JXFS003",
-                                       new Object[] {getConfigKey() + "@" + getWorkstation(),
-                                                     getKey()}),
-                LocalizedErrorMessages.getFormattedMessage("JXFS183H", new Object[0]),
-                LocalizedErrorMessages.getFormattedMessage("JXFS183U", new Object[0])
-                );
-          }
-          else {
-            logException(je, "DeviceValueListener.run");
-          }
-
-        }
-				// Removed regardless of delivery failure, so each value is tried once.
+				deliverDeviceValue((Serializable)getValues().elementAt(0));
+				// Removed whether it was delivered or given up.
 				getValues().removeElementAt(0);  //remove the first element from the list
 			}
 		}
 	} //end run
+
+	/**
+	 * Offers the first queued value to the device driver until it is accepted or given up.
+	 * @param value the first value of the queue
+	 */
+	private void deliverDeviceValue(Serializable value){
+		long delay=FIRST_RETRY_DELAY;
+		for(int attempt=1;;attempt++){
+			try{
+				(this.getListener()).deviceKeyValueChanged(this.getKey(),this.getDeviceInfo(),value);
+				return;
+			}catch(JxfsException je){
+				// Only the last failure is logged, so there is one entry per undelivered value.
+				if(attempt>=MAX_DELIVERY_ATTEMPTS || !pauseBeforeRetry(delay)){
+					logDeliveryFailure(je);
+					return;
+				}
+			}
+			delay*=2;
+		}
+	}
+
+	/**
+	 * Waits before the next delivery attempt. Ends early if the attempt is no longer wanted.
+	 * @param delay pause in milliseconds
+	 * @return true iff the failed value should be offered again
+	 */
+	private synchronized boolean pauseBeforeRetry(long delay){
+		long end=System.nanoTime()+delay*1000000L;
+		long remaining=delay;
+		try{
+			// remaining must be positive here, as wait(0) would wait without limit.
+			while(remaining>0 && isRetryWanted()){
+				wait(remaining);
+				remaining=(end-System.nanoTime())/1000000L;
+			}
+		}catch(InterruptedException e){
+			stopOnInterrupt(e);
+		}
+		return isRetryWanted();
+	}
+
+	/**
+	 * @return true iff the listener is running and the failed value is the only one queued
+	 */
+	private boolean isRetryWanted(){
+		return isProcessing() && getValues().size()==1;
+	}
+
+	/**
+	 * Interruption stops the listener permanently.
+	 */
+	private void stopOnInterrupt(InterruptedException e){
+		setProcessing(false);
+		logException(e, "DeviceValueListener.run");
+	}
 	
 	private void trace(
         int level,
@@ -130,6 +179,22 @@
   private static boolean isTraceActive(int level) {
     return JxfsLogger.getReference().isLogActive("CFGSRV", level);
     }
+
+  private void logDeliveryFailure(JxfsException je) {
+    // Code 1019 is logged with a dedicated message built from configKey, not the device key.
+    if (je.getErrorCode() == 1019) {
+      log(
+          LocalizedErrorMessages.getFormattedErrorMessage("JXFS183", "JXFS003",
+                                 new Object[] {getConfigKey() + "@" + getWorkstation(),
+                                               getKey()}),
+          LocalizedErrorMessages.getFormattedMessage("JXFS183H", new Object[0]),
+          LocalizedErrorMessages.getFormattedMessage("JXFS183U", new Object[0])
+          );
+    }
+    else {
+      logException(je, "DeviceValueListener.run");
+    }
+  }
 
   private void logException(Exception e, String methodName) {
     log(
